The phone-number check on the business info editor is keyed to the caller's title instead of the field type. A type 2 (mobile) screen opened under any title other than "手机号" lets anything through, and a title of "手机号" on another type gets checked. The check also counts only the length, so eleven characters with dashes or spaces pass. The check should follow the type and accept only eleven digits.

In `postData`, the phone validation is guarded by `getTypeByTitle() == 2`. That helper maps the title string, and only the exact title "手机号" yields 2. The hint, the phone keyboard and the `mobile` request key all come from `type`. Callers such as `CompanyInfoActivity` pass `comp.getTitle()` and `comp.getEditType()` separately, so nothing forces the two to agree. When the check is active, it only tests `inputText.length() < 11 || inputText.length() > 11`. The existing comment already admits that no check is made beyond length. `TYPE_CLASS_PHONE` does not stop symbols like "-", "+" or spaces, so an eleven-character string made of them is accepted and posted as `mobile`.

Here is what that means in practice. With title "联系电话", type 2 and input "12345", the title maps to -1, so the check is skipped and "12345" is sent under `mobile`. With the new guard `type == 2` and the pattern, it is rejected with "手机号格式不正确". With title "手机号", type 2 and input "138-0013-80", the string is exactly 11 characters, so today it passes. Under the new condition, `inputText.matches("[0-9]{11}")` fails and the same toast appears. A plain "13800138000" passes both before and after.

I am keying the check on `type` rather than fixing up `getTypeByTitle`. Type is what already decides the parameter key and keyboard, so the check then covers exactly the requests that send `mobile`. The title is display text that callers may phrase freely. I keep `getTypeByTitle` in place, since removing it is not part of this fix. Its comment says the result is used only for the phone check, and that becomes false, so I update it to say the class no longer reads it. The field comment on `title` claims the title decides whether the phone-length check runs. I correct that to say `type` decides it.

For the digit test I use `[0-9]{11}` instead of `TextUtils.isDigitsOnly`, because the latter accepts any Unicode digit. `String.matches` also makes the exact-length requirement explicit, replacing the awkward pair of comparisons. The toast text and the empty-input check before it stay as they are.

Some edge cases change. A screen titled "手机号" but opened with a type other than 2 no longer gets the phone check. That is correct, since it does not send `mobile`. Input with a leading or trailing space now fails on a phone screen, where before it could slip through at eleven characters. A test should pin down several cases. Type 2 with a non-"手机号" title and short input must be rejected. Type 2 with eleven characters that include a dash must be rejected. Type 2 with eleven ASCII digits must reach the request. A non-2 type titled "手机号" must skip the check.

@@ -45,8 +45,8 @@
 
 public class BusinessInfoEditActivity extends BaseBindActivity {
     /**
-     * Filled from the intent extras in onCreate; title also decides in getTypeByTitle whether the
-     * phone-length check runs.
+     * Filled from the intent extras in onCreate; type also decides whether the phone check in
+     * postData runs.
      */
     String title;
     String value;
@@ -122,12 +122,12 @@
             ToastUtil.show(this, title + "不能为空");
             return;
         }
-        // The phone check depends on the title, not on type: only a title of exactly "手机号" maps to
-        // 2, so a type 2 screen opened with a different title skips it.
-        if (getTypeByTitle() == 2) {
-            // Only a length of exactly 11 passes, e.g. 10 or 12 characters are rejected; no check
-            // is made beyond length.
-            if (inputText.length() < 11 || inputText.length() > 11) {
+        // The phone check follows the screen's type, the same code that picks the "mobile" key and
+        // the phone keyboard, so it runs whatever title the caller passes.
+        if (type == 2) {
+            // Exactly 11 characters, all of them the digits 0 to 9; the phone keyboard also offers
+            // symbols such as "+", "-" and spaces, which are rejected here.
+            if (!inputText.matches("[0-9]{11}")) {
                 ToastUtil.show(this, "手机号格式不正确");
                 return;
             }
@@ -196,8 +196,8 @@
     }
 
     int getTypeByTitle() {
-        // Covers only four titles and returns -1 for all others; within this class the result is
-        // used only for the phone check.
+        // Covers only four titles and returns -1 for all others; the phone check in postData
+        // follows type instead, so this class no longer reads the result.
         int result = -1;
         switch (title) {
             case "企业简称":
